Creating a fully filled contact today means calling the ten-argument constructor, where nine of the parameters are Strings taken purely by position. Swapping two of them, such as the OS version and the app version, still compiles and silently stores device details in the wrong fields. The alternative is a run of setter calls on an empty contact. We want a readable way to assemble a contact where each value is given by name and any value may be left out. The existing constructors, accessors and the way contacts are read from the database must keep working unchanged.

The class is a plain holder for a contact. It has ten private fields: name, user id, token, and device details such as IMEI, OS and app versions, device name, battery status, a date string and an image reference. It offers two ways to create one. The no-argument constructor leaves everything null for filling through setters. The ten-argument constructor assigns its parameters to the fields strictly in declaration order. The comment on that constructor already admits the weakness: nine of the ten parameters are Strings, so the compiler cannot tell a misplaced versaoSO from a misplaced versaoAPP or statusBateria.

That weakness matters because the device fields travel together and look alike. Take a call that passes nome "suporte", idUsuario 7, a token, an IMEI, then "2.4.1" where versaoSO belongs and "Android 13" where versaoAPP belongs. Today getVersaoSO() on that contact returns "2.4.1" and getVersaoAPP() returns "Android 13". Nothing fails. The error only shows up later as wrong data wherever those values are displayed or stored.

The setter route avoids the positional trap, but it leaves the object half built between statements. It also spreads one logical creation over eleven lines. What I want is a named, fluent way to gather the values and then produce the contact in one expression. A static factory, builder(), returning a nested Builder with one method per field named exactly like the field, fits that need. Chaining nome("suporte").idUsuario(7).versaoSO("Android 13").versaoAPP("2.4.1") reads as a label next to each value, and swapping two of them is visible at a glance.

The code already suggests two other options. I could add more constructors with fewer parameters. That only multiplies the positional problem, and Java cannot overload on parameter names, so two constructors with the same number of Strings would collide. I could also make the setters return this so they can be chained. The callers obtain contacts with snapshotKey.getValue(Contato.class), so this class is mapped by the Firebase database client. That mapper probably only treats void methods starting with set as setters, so changing their return type could quietly stop fields from being filled on read. The setters therefore stay exactly as they are.

The same concern decides the builder's shape. The mapper probably builds instances through the public no-argument constructor and reads and writes properties through get and set methods, and probably ignores static methods. The factory is static and is named builder, with no get prefix. The builder's own methods live on a separate nested class. The new constructor that takes a Builder is private. None of this should add or remove a property in what the database reads or writes, so the stored format of a contact stays the same. That is the reason I avoid any new instance method whose name begins with get or is on Contato itself, even a convenient one.

The builder needs its own copy of the ten fields, with the same names and types as the outer class. idUsuario stays a boxed Integer so that leaving it unset is still possible and still means null. Each fluent method assigns its argument and returns the builder. build() hands the builder to a private Contato(Builder) constructor, which copies every field by name rather than by position. Because that copy is written field to field, nothing there depends on parameter order, which is the whole point of the change.

I considered having build() simply call the existing ten-argument constructor. It would save a few lines, but it would reintroduce one positional call inside the class. A future reordering of that constructor's parameters would then corrupt every built contact without a compile error. Copying by field name keeps the builder independent of the constructor's argument order.

The builder's own constructor is private so that builder() is the single entry point. The outer class can still reach it, since Java allows access to private members of a nested class from the enclosing class. The Builder class itself is public and static so callers can hold a reference to it and so it carries no hidden link to a Contato instance.

Each unset value stays null in the built contact, matching what the no-argument constructor already does today. I deliberately add no validation. Nothing in the class requires any field, the header comment says any field may be null, and the callers already check getIdUsuario() for null before using it. Making build() reject a missing id or token would be a new rule that the rest of the program does not expect.

There is also the case of reuse. Every call to build() creates a new Contato and copies the current builder values into it. All field types are String or Integer, which are immutable. Changing the builder after a build therefore does not affect contacts already produced. One builder can be used to stamp out several contacts that share, for example, the same app version while differing in name and id. I will say this in the builder's comment so nobody has to work it out.

Two comments need mending. The header comment describes what the class holds and what it lacks. It should mention that a contact can also be assembled through builder(), while keeping its statements about equality, parceling and nulls, which stay true. The comment on the ten-argument constructor stays accurate about the swap risk. It gains a pointer to builder() as the safer choice when many values are passed. I am not deprecating the constructor, because it must keep working unchanged and a deprecation warning would be a change any caller of it would notice for no functional gain.

Nothing else in the class changes. All getters and setters keep their names, signatures and behaviour. The callers, which read contacts from a snapshot and then use getIdUsuario(), getToken() and getNome(), compile and behave exactly as before. The no-argument constructor remains public and empty, which the database mapping probably depends on.

Back to the example: with the builder, the same intent is written as Contato.builder().nome("suporte").idUsuario(7).versaoSO("Android 13").versaoAPP("2.4.1").build(). The OS version lands in versaoSO because the method is called versaoSO, whatever order the calls come in. Writing versaoAPP before versaoSO in the chain gives the identical contact. A second example is Contato.builder().nome("suporte").build(). It gives a contact whose getNome() returns "suporte", whose getIdUsuario() returns null and whose other fields are all null, the same state as new Contato() followed by setNome("suporte").

A test should pin down four things. First, each of the ten builder methods lands in the matching getter, with ten distinct values so any cross-wiring shows up. Second, the order of the calls in the chain does not affect the result. Third, an empty builder yields a contact with every field null, including idUsuario. Fourth, changing a builder value after build() leaves the earlier contact untouched. It is also worth checking that a contact created through the builder still serializes to the same set of properties as one created through setters, so the stored format is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Plain holder for a contact: name, user id, token, and device details such as IMEI, OS and app
  * versions, device name, battery status, a date string and an image reference. It has no logic,
  * equality or parceling, so two instances with the same data compare unequal, and any field may be
- * null.
+ * null. Besides the no-argument and positional constructors, a contact can be assembled through
+ * builder(), which names each value as it is set.
  */
 package br.com.obtarix.chat.model;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Parameters are assigned in order and nine of them are Strings, so swapping two still
-	 * compiles and stores values in the wrong fields.
+	 * compiles and stores values in the wrong fields. Prefer builder() when passing many values.
 	 */
 	public Contato(String nome, Integer idUsuario, String token, String imei, String versaoSO, String nomeAparelho, String versaoAPP, String statusBateria, String data, String imageUsuario) {
 		this.nome = nome;
@@ -42,6 +43,29 @@
 		this.imageUsuario = imageUsuario;
 	}
 
+	/**
+	 * Copies the values gathered by a builder field by field; values the builder never set stay null.
+	 */
+	private Contato(Builder builder) {
+		this.nome = builder.nome;
+		this.idUsuario = builder.idUsuario;
+		this.token = builder.token;
+		this.imei = builder.imei;
+		this.versaoSO = builder.versaoSO;
+		this.nomeAparelho = builder.nomeAparelho;
+		this.versaoAPP = builder.versaoAPP;
+		this.statusBateria = builder.statusBateria;
+		this.data = builder.data;
+		this.imageUsuario = builder.imageUsuario;
+	}
+
+	/**
+	 * Starts a builder whose values are set by name, so no two of them can be swapped by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -124,4 +148,80 @@
 	public void setImageUsuario(String imageUsuario) {
 		this.imageUsuario = imageUsuario;
 	}
+
+	/**
+	 * Collects contact values by name. Every value is optional and any left unset stays null in the
+	 * built contact. Each call to build() gives a new, independent instance, so one builder can
+	 * produce several contacts that share some values.
+	 */
+	public static class Builder {
+
+		private String nome;
+		private Integer idUsuario;
+		private String token;
+		private String imei;
+		private String versaoSO;
+		private String nomeAparelho;
+		private String versaoAPP;
+		private String statusBateria;
+		private String data;
+		private String imageUsuario;
+
+		private Builder() {
+		}
+
+		public Builder nome(String nome) {
+			this.nome = nome;
+			return this;
+		}
+
+		public Builder idUsuario(Integer idUsuario) {
+			this.idUsuario = idUsuario;
+			return this;
+		}
+
+		public Builder token(String token) {
+			this.token = token;
+			return this;
+		}
+
+		public Builder imei(String imei) {
+			this.imei = imei;
+			return this;
+		}
+
+		public Builder versaoSO(String versaoSO) {
+			this.versaoSO = versaoSO;
+			return this;
+		}
+
+		public Builder nomeAparelho(String nomeAparelho) {
+			this.nomeAparelho = nomeAparelho;
+			return this;
+		}
+
+		public Builder versaoAPP(String versaoAPP) {
+			this.versaoAPP = versaoAPP;
+			return this;
+		}
+
+		public Builder statusBateria(String statusBateria) {
+			this.statusBateria = statusBateria;
+			return this;
+		}
+
+		public Builder data(String data) {
+			this.data = data;
+			return this;
+		}
+
+		public Builder imageUsuario(String imageUsuario) {
+			this.imageUsuario = imageUsuario;
+			return this;
+		}
+
+		public Contato build() {
+			return new Contato(this);
+		}
+	}
 }
